The registration tests for machine unavailability check too little of what ends up in the tables. The post without a room is only checked for its error text, although the comment next to it promises that nothing is written. Deleting a header that has hours is never checked for the hour rows it leaves behind. A period whose day carries more than one time slot is not covered at all. The tests should cover these three cases, so that a partial write, orphaned hours or a lost second slot make the suite fail.

In `registraECancella` the test posts a new room/machine/area combination with one Tuesday slot. It fetches the new header id through `conta` and checks that exactly one hour row with `ORA_INIZIO = '10:00'` hangs off a detail of that header. It then posts without `Hiden_sal` and only looks for "Valore numerico non valido" in the answer. Finally it calls `elimina_testata` and checks that the header row is gone and that header 7002 survives. The hours are asserted before the deletion and never after it.

The comment on the invalid post reads "nulla viene scritto", but nothing in the test proves it. If the servlet inserted a header and then failed on the number, the answer would still contain the error text and the test would pass. So I take a count of `TAB_DISABILITAZIONE` and of `TAB_DETT_DISABILITAZIONE` just before that post and compare both counts with the same queries right after it. Whole-table counts are the simplest thing that catches a stray row of any shape. No other statement runs between the two reads, so the comparison stays stable.

For the deletion, the existing check on `TAB_DISABILITAZIONE` says nothing about `TAB_DETT_DISAB_ORARIO`. I could re-run the join query used before the deletion, but that join goes through the detail rows, and those are deleted too. It would give 0 even if the hour rows were orphaned. So the detail id has to be captured while it still exists. Since `conta` returns the first column of the first row, `select IDEN from TAB_DETT_DISABILITAZIONE where IDEN_DISABILITAZIONE = testata` gives it, because the new header has exactly one detail. After the deletion I count `TAB_DETT_DISAB_ORARIO` rows with `IDEN_DETT` equal to that id and expect 0.

Take the header created by this test, say id N with detail D and one hour row at 10:00. Today the test checks that N is gone and that 7002 remains. With the new lines it also requires zero rows where `IDEN_DETT = D`. Before the invalid post, if the tables hold, for example, h headers and d details, they must still hold h and d afterwards.

The third gap is the day format itself. `giorni` is a chain of `@day id@start@end` groups, and the leading `@` suggests that the groups are simply concatenated. Every existing post that sends `giorni` sends a single group, either with times or, in `registraGiornoSenzaOrari`, with both times empty. A day split into two slots is the obvious next case and is not exercised. I add a test `registraDueFasceStessoGiorno` that sends `@7007@08:00@09:00@7007@10:00@11:00` for the single date 26/01/2027. It expects the usual link to the settings page, two hour rows with `ORA_INIZIO` among '08:00' and '10:00', and exactly one detail for that date.

This test uses room 7001, machine 7001, area 7002, the same combination as `registraGiornoSenzaOrari`. JUnit gives no order between test methods, so I cannot assume which header exists first or how many details it holds. For that reason the queries go from the hour row through the detail to the header and filter on `IDEN_MAC = 7001`, `IDEN_ARE = 7002` and `DATA_INIZIO = '20270126'`. That date is used by no other test, so the count belongs to this post alone. Probably both posts end up on the same header, but these queries do not depend on that. I leave the header in place instead of deleting it. Deleting would remove the other test's detail too, and the deletion path is already covered in the other two tests.

Because posted dates become `yyyyMMdd`, the post for 26/01/2027 is looked up as '20270126', in line with the existing check on '20270111'. The ORA filter uses `in ('08:00', '10:00')` so that only rows starting at those two times are counted. A single merged row would give 1, but a duplicated first slot would still give 2.

Nothing is loosened. The existing assertions keep their values and their order, and only new reads and assertions are added around them. The "nulla viene scritto" comment becomes true and is extended to say what is counted. The only imports needed are `assertEquals` and `conta`, which are already there.

@@ -53,17 +53,25 @@
 		// conta returns the first column of the first row, so here it fetches the new header id;
 		// an empty Hiden_are leaves IDEN_ARE null.
 		long testata = conta("select IDEN from TAB_DISABILITAZIONE where IDEN_MAC = 7002 and IDEN_ARE is null");
+		// The new header has a single detail; its id is kept to check its hours after the deletion.
+		long dettaglio = conta("select IDEN from TAB_DETT_DISABILITAZIONE where IDEN_DISABILITAZIONE = " + testata);
 		// Dates posted as dd/MM/yyyy are stored as yyyyMMdd: 11/01/2027 becomes '20270111'.
 		assertEquals(1, conta("select count(*) from TAB_DETT_DISAB_ORARIO O join TAB_DETT_DISABILITAZIONE D on D.IDEN = O.IDEN_DETT"
 				+ " where D.IDEN_DISABILITAZIONE = " + testata + " and D.DATA_INIZIO = '20270111' and O.ORA_INIZIO = '10:00'"));
 
-		// senza sala il numero non e' valido e nulla viene scritto
+		// senza sala il numero non e' valido e nulla viene scritto: testate e dettagli restano quanti erano
+		long testate = conta("select count(*) from TAB_DISABILITAZIONE");
+		long dettagli = conta("select count(*) from TAB_DETT_DISABILITAZIONE");
 		assertTrue(s.post("gestioneDisabilitaMacchinaRegistra", "Hiden_sal", "", "Hiden_mac", "7002", "Hstato", "D")
 				.contains("Valore numerico non valido"));
+		assertEquals(testate, conta("select count(*) from TAB_DISABILITAZIONE"));
+		assertEquals(dettagli, conta("select count(*) from TAB_DETT_DISABILITAZIONE"));
 
 		// Only the header just created is deleted; the existing header 7002 stays.
 		s.dwr("disabilitaMacchinaDWR", "elimina_testata", String.valueOf(testata));
 		assertEquals(0, conta("select count(*) from TAB_DISABILITAZIONE where IDEN = " + testata));
+		// The hours of the deleted detail go with it and are not left orphaned.
+		assertEquals(0, conta("select count(*) from TAB_DETT_DISAB_ORARIO where IDEN_DETT = " + dettaglio));
 		assertEquals(1, conta("select count(*) from TAB_DISABILITAZIONE where IDEN = 7002"));
 	}
 
@@ -96,4 +104,25 @@
 		// A day with empty start and end times, '@7007@@', still registers.
 		assertTrue(esito, esito.contains("gesDisabMaccElabImpostazioni?Hiden_dettaglio="));
 	}
+
+	@Test
+	public void registraDueFasceStessoGiorno() throws Exception {
+		Applicazione.Sessione s = new Applicazione.Sessione();
+		s.accedi("medico", "medico1");
+		// lo stesso giorno arriva due volte: una fascia alle 8 e una alle 10
+		String esito = s.post("gestioneDisabilitaMacchinaRegistra", "Hiden_sal", "7001", "Hiden_mac", "7001", "Hiden_are", "7002",
+				"Hiden_dettaglio", "", "da_data", "26/01/2027", "a_data", "26/01/2027", "Hstato", "D", "descrizione", "Corso",
+				"giorni", "@7007@08:00@09:00@7007@10:00@11:00");
+		assertTrue(esito, esito.contains("gesDisabMaccElabImpostazioni?Hiden_dettaglio="));
+		// Each @day id@start@end group becomes its own hour row; the date 20270126 is used by no
+		// other test, so the counts belong to this post alone.
+		assertEquals(2, conta("select count(*) from TAB_DETT_DISAB_ORARIO O join TAB_DETT_DISABILITAZIONE D on D.IDEN = O.IDEN_DETT"
+				+ " join TAB_DISABILITAZIONE T on T.IDEN = D.IDEN_DISABILITAZIONE"
+				+ " where T.IDEN_MAC = 7001 and T.IDEN_ARE = 7002 and D.DATA_INIZIO = '20270126'"
+				+ " and O.ORA_INIZIO in ('08:00', '10:00')"));
+		// Both slots belong to one single detail for the period.
+		assertEquals(1, conta("select count(*) from TAB_DETT_DISABILITAZIONE D join TAB_DISABILITAZIONE T"
+				+ " on T.IDEN = D.IDEN_DISABILITAZIONE"
+				+ " where T.IDEN_MAC = 7001 and T.IDEN_ARE = 7002 and D.DATA_INIZIO = '20270126'"));
+	}
 }
